When a card is chosen it always rises exactly 20 units and always eases up over several frames. The height is hard-coded in the draw loop, so a table with larger or smaller cards, or a denser hand, cannot make the lift fit. There is also no way to put a card straight into its raised or resting position, for example when a hand is rebuilt or restored and the cards should already be in place. The lift height should be adjustable, both as a shared default and per card. Choosing or unchoosing should also be possible without the animation. Existing callers should see no change.

Today `draw` handles the lift with the literal 20 in three spots. When `isChoose` is set and `deltaY < 20`, it adds `(20 - deltaY) * alpha / 2`, otherwise it pins `deltaY` to 20. When the card is not chosen, it eases `deltaY` back toward 0 and pins it at 0. The face and the cardmo overlay are both drawn at `getY() + deltaY`. So the only knob a caller has is `setChoose`, and the distance and the gradual approach are fixed. A layout that spaces cards using `_W()` and `_H()` has no say in how far a chosen card pokes out. It also cannot skip the easing.

I want the number to become a per-card `liftHeight` that starts from a public static `defaultLiftHeight` of 20. The static lets a screen set the lift once before it builds its hand. The per-card setter lets one card differ, for instance a highlighted card. The instance field is initialised from the static at construction, so changing the default later does not move cards that already exist. That seems right, because a card mid-animation should not have its target change under it. I thought about making the height only static, like `cardPaint`. But the shared `cardPaint` is already the source of the setCardType ordering trap described in the header, and I don't want another global that every instance silently follows.

In the draw loop the change is mechanical: every 20 becomes `liftHeight`, and the comment above it says so. The pinning logic keeps working for any non-negative height. If the height is lowered while a card is chosen, `deltaY < liftHeight` is false, so the else branch snaps `deltaY` to the new height on the next frame. If it is raised, the card eases up to it. I clamp negative heights to 0 in the setter. A negative target would never ease: in the chosen branch `deltaY < liftHeight` is false at once, so it would just jump. In the unchosen branch `deltaY > 0` is false, so it would snap back. Allowing negatives would look like a feature and behave like a glitch.

For the instant movement I add an overload `setChoose(boolean, boolean instant)`. I prefer that to a separate "snap" method because the two always go together. It delegates to the existing `setChoose`, so `isChoose` and `isMove` are handled exactly as before. When `instant` is true it sets `deltaY` to `liftHeight` or 0. The next `draw` then finds the value already at its target and keeps it pinned. I leave the one-argument `setChoose` untouched, so any caller that uses it keeps the eased behaviour. `setId` still resets `deltaY` to 0 and clears `isChoose`, which already gives an instant "rest" state.

As an example with the default height, a card at rest chosen with `setChoose(true)` and drawn with alpha 1 goes from 0 to 10, then 15, then 17.5. That is the same as today, since `liftHeight` is 20. With `setLiftHeight(40)` the same frames give 20, then 30, then 35. With `setChoose(true, true)` at height 40, `deltaY` is 40 before the first draw. The first draw sees `deltaY < 40` as false and keeps 40. `setLiftHeight(-5)` stores 0, so the card stays flat whether chosen or not.

The card-drawing caller only constructs cards, calls `setCardType(0)`, `setId`, and reads `_W()`/`_H()`. None of that touches the lift, so it compiles and behaves the same. `defaultLiftHeight` is new and public, but nothing existing depends on it.

The header comment at the top describes what the class adds over Card. I extend it with a sentence about the adjustable lift and the instant option, so the class-level description stays complete. I also rewrite the inline comment in `draw`, which otherwise would still claim the target is 20.

A test should pin down four things. A default card still converges to 20. A card created after `defaultLiftHeight` changes picks up the new value, while an older card keeps its own. The instant overload puts `deltaY` at the target in both directions, and a following draw leaves it there. Negative heights store 0. It is also worth checking that lowering the height on a chosen card snaps it down rather than easing, since that follows from the unchanged pinning branch.

@@ -3,6 +3,9 @@
  * lays the cardmo atlas region over the face instead of graying it. The static cardPaint table
  * starts null, so setCardType must run before any setId or the lookup throws a
  * NullPointerException.
+ *
+ * A chosen card rises by its lift height, which starts at defaultLiftHeight (20) and can be
+ * changed per card; setChoose can also move it there at once instead of easing.
  */
 package com.telririo.svip.actor;
 
@@ -52,6 +55,13 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
+    /**
+     * How far a chosen card rises above its resting position. New cards start at this shared
+     * default, so a layout can set it once before building its hand.
+     */
+    public static float defaultLiftHeight = 20;
+    private float liftHeight = defaultLiftHeight;
+
     float deltaY = 0;
     boolean isMove = false;
     boolean onlyCLick = false;
@@ -60,10 +70,10 @@
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
         if (isChoose) {
-            // Eases the lift toward 20, using alpha as the step; once it reaches 20 or 0 it is
-            // pinned there.
-            if (deltaY < 20) deltaY += (20 - deltaY) * alpha / 2;
-            else deltaY = 20;
+            // Eases the lift toward liftHeight, using alpha as the step; once it reaches
+            // liftHeight or 0 it is pinned there.
+            if (deltaY < liftHeight) deltaY += (liftHeight - deltaY) * alpha / 2;
+            else deltaY = liftHeight;
         } else {
             if (deltaY > 0) deltaY += (0 - deltaY) * alpha / 2;
             else deltaY = 0;
@@ -82,6 +92,25 @@
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
         isMove = false;
+    }
+
+    /**
+     * Like setChoose, but with instant on the card jumps straight to its lifted or resting
+     * position instead of easing there over the next frames.
+     */
+    public void setChoose(boolean isChoose, boolean instant) {
+        setChoose(isChoose);
+        if (instant) deltaY = isChoose ? liftHeight : 0;
+    }
+
+    public float getLiftHeight() {
+        return liftHeight;
+    }
+
+    public void setLiftHeight(float liftHeight) {
+        // Negative heights would skip the easing entirely, so they are treated as no lift.
+        if (liftHeight < 0) liftHeight = 0;
+        this.liftHeight = liftHeight;
     }
 
     private int Id;
